Neither the app nor the view hosting a portrait Toutiao video ad learns how far the video has played, or that it finished. The SDK's progress and completion events arrive, but their handlers are empty. Video errors reach the global callback without the SDK's extra code. A hosting view cannot show a countdown, enable a skip or close control at the end, or log why playback failed.

Each ad view should let its host subscribe to progress, completion and errors, with both error codes. It should also answer how far the current ad has played. The existing global callback must keep working exactly as it does now.

When registerInteraction runs with bindView set, mIsPortrait true, and an SDK ad view that has no parent, it moves the ad view into the container and calls registerVideoListener. That method installs a TTFeedAd.VideoAdListener. Start, pause, continue, load and error are forwarded to the AdVideoCallback from LittleVideoConfig, captured once at registration. The handlers for onProgressUpdate(long current, long duration) and onVideoAdComplete are empty. onVideoError forwards only errorCode, and a comment there says extraCode is dropped. So the SDK hands over the most useful per-ad playback facts, and this class throws them away.

These events are per ad, and the natural owner is the hosting view, not a program-wide setting. A view showing a little-video ad wants its own countdown and its own "finished" signal. A shared callback held in a singleton would have to sort out which ad each event belongs to. The existing callback methods do receive mAdEntity for that reason, but they have no slot for progress or completion.

I could add methods to AdVideoCallback. That interface lives in the configs package and is probably implemented elsewhere in the program. New abstract methods would break every implementer, and changing how a global setting behaves is beyond what this view should decide. It is also read once at registration, so a host that sets it later gets nothing.

Instead I give the view a small nested interface, VideoProgressListener, with onVideoProgress(entity, current, duration), onVideoComplete(entity), and onVideoError(entity, errorCode, extraCode). A setter installs it. The field is read at each event, not captured at registration, so a host may subscribe before or after registerInteraction. Passing null unsubscribes. Each handler copies the field into a local before the null check, so a host clearing the listener between the check and the call cannot cause a null dereference.

Alongside the listener, the view keeps the last reported position and duration in two long fields, exposed through getVideoPosition and getVideoDuration. A host that only polls, for example when it rebinds after scrolling, can read the state without subscribing. Both start at 0. I do not state a unit for them. They hold exactly what the SDK passed to onProgressUpdate, and the field comment says so.

Completion needs care. Progress events are periodic, so the last one can land short of the end. In onVideoAdComplete I set the stored position to the stored duration, so after completion getVideoPosition equals getVideoDuration. If no progress event ever arrived, both stay 0, which is still consistent. Then the listener's onVideoComplete fires.

For errors, the existing AdVideoCallback call stays first and unchanged, still receiving only errorCode and mAdEntity. The new listener then receives both codes. I reword the comment above onVideoError, because "extraCode is dropped" would no longer be true. I also adjust the comment at the top of registerVideoListener. It now says the global callback is read once, and mVideoProgressListener is read per event for progress, completion and errors.

The stored progress must not leak from one ad to the next. Both loaders, the draw-feed one and the plain feed one, pass the chosen ad through updateEntity before calling mAdListener.onSuccess. So updateEntity is the one place where "a new ad is now current" is certain. Right after mAdEntity.setLoad(ad), I reset position and duration to 0. A listener already set stays set, since it belongs to the host, not the ad.

A first example: a bound portrait ad reports onProgressUpdate(5000, 15000). Today nothing happens, and the numbers are gone. With the change, mVideoPosition becomes 5000 and mVideoDuration 15000, and a subscribed listener gets onVideoProgress(mAdEntity, 5000, 15000). If the SDK then reports completion, mVideoPosition becomes 15000 and onVideoComplete(mAdEntity) fires. A later request that loads a new ad resets both getters to 0.

A second example: onVideoError(3, 7). Today the global callback gets onVideoError(3, mAdEntity) and the 7 is lost. With the change, that call still happens exactly as before, and the listener additionally gets onVideoError(mAdEntity, 3, 7). With no listener set, behaviour matches today's.

Coverage has an edge that I keep rather than widen. registerVideoListener is called only on the portrait path with bindView set and a parentless ad view. Landscape feed ads and unbound registrations get no video listener today, so they will produce no progress either. Widening that would change which ads get a listener at all. That is a separate decision with its own risks, such as attaching to an ad view that is not on screen. I document the limit on the setter so hosts are not surprised. The other untouched callbacks are start, pause, continue and load. They keep going only to AdVideoCallback. The new interface covers what is missing today, not a duplicate of what already works.

Nothing existing changes shape. width, height, mIsPortrait and setPortrait(boolean) keep their names and behaviour. One caller also uses a three-argument setPortrait, and nothing here touches that name. The report bodies, the AD_SHOW and AD_CLICK logic, request() and the slot parameters are untouched. The new members are additions, and a host that never calls the setter sees identical behaviour, apart from two getters it can ignore.

A test needs a TTFeedAd double. It should return a fresh View from getAdView and capture whatever setVideoAdListener receives. It then calls registerInteraction(true, entity, container, clickView) on a portrait view whose entity holds that double. Driving the captured listener with onProgressUpdate(5000, 15000) should leave getVideoPosition at 5000 and getVideoDuration at 15000. A mock listener should see exactly one onVideoProgress with those values. onVideoAdComplete should pin the position to 15000 and call onVideoComplete once. onVideoError(3, 7) should reach the mock listener with both codes. A listener set only after registerInteraction must still receive events. With the listener cleared, the same events must not throw. A check through updateEntity, driven by a load callback, should show both getters back at 0 after a new ad arrives.

@@ -46,6 +46,28 @@
      */
     public boolean mIsPortrait = true;
 
+    /**
+     * Receives playback progress, completion and errors of the ad video bound by
+     * registerInteraction. Unlike AdVideoCallback it belongs to this view only.
+     */
+    public interface VideoProgressListener {
+        void onVideoProgress(AdEntity entity, long current, long duration);
+
+        void onVideoComplete(AdEntity entity);
+
+        void onVideoError(AdEntity entity, int errorCode, int extraCode);
+    }
+
+    /**
+     * Read at each video event, so it may be set before or after registerInteraction.
+     */
+    private VideoProgressListener mVideoProgressListener;
+    /**
+     * Last progress reported by the SDK for the current ad, as the SDK reports it; both are 0
+     * until the first progress event and again after a new ad is stored.
+     */
+    private long mVideoPosition = 0, mVideoDuration = 0;
+
     public AdToutiaoView(AbsAd ad) {
         super(ad);
     }
@@ -129,8 +151,9 @@
     }
 
     private void registerVideoListener(TTFeedAd feedAd) {
-        // The callback is read once, at registration; if it is null, every video event below is
-        // ignored.
+        // The callback is read once, at registration; if it is null, the events it receives are
+        // ignored. Progress, completion and errors also go to mVideoProgressListener, which is
+        // read at each event instead.
         final AdVideoCallback callback = LittleVideoConfig.getInstance().getAdVideoCallback();
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
@@ -156,19 +179,34 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                mVideoPosition = current;
+                mVideoDuration = duration;
+                VideoProgressListener listener = mVideoProgressListener;
+                if (listener != null) {
+                    listener.onVideoProgress(mAdEntity, current, duration);
+                }
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-
-            }
-
-            // Only errorCode is forwarded; extraCode is dropped.
+                // The last progress event may arrive short of the end, so completion pins the
+                // position to the known duration.
+                mVideoPosition = mVideoDuration;
+                VideoProgressListener listener = mVideoProgressListener;
+                if (listener != null) {
+                    listener.onVideoComplete(mAdEntity);
+                }
+            }
+
+            // AdVideoCallback gets only errorCode; mVideoProgressListener also gets extraCode.
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 if (callback != null) {
                     callback.onVideoError(errorCode, mAdEntity);
+                }
+                VideoProgressListener listener = mVideoProgressListener;
+                if (listener != null) {
+                    listener.onVideoError(mAdEntity, errorCode, extraCode);
                 }
             }
 
@@ -279,6 +317,9 @@
     private void updateEntity(TTNativeAd ad) {
         // registerInteraction reads this load object back later to bind views and listeners.
         mAdEntity.setLoad(ad);
+        // Progress belongs to the previous ad, if any, so it starts again from zero.
+        mVideoPosition = 0;
+        mVideoDuration = 0;
 
         // Exactly one material is built, and it replaces any earlier material list on the entity.
         AdEntity.Material material = new AdEntity.Material();
@@ -313,4 +354,27 @@
             height = 360;
         }
     }
+
+    /**
+     * Sets or clears (with null) the listener for video progress, completion and errors. Events
+     * arrive only for an ad whose view registerInteraction attached, which happens on the
+     * portrait path with bindView set.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        mVideoProgressListener = listener;
+    }
+
+    /**
+     * Last playback position reported for the current ad, or 0 before any progress event.
+     */
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Duration reported with the last progress event for the current ad, or 0 before any.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
 }
